The validator takes any int as its selector and never checks how it is used. A typo such as 40, a list selector sent through the scalar overload, or a scalar selector sent through the list overload all fall to a default check on DivVideo and return a plausible-looking boolean. A wrongly typed scalar value only surfaces as a bare ClassCastException. The validator should reject out-of-range selectors when it is built and refuse overload or value-type mismatches with clear messages. Callers should also be able to ask which overload and value type a selector expects. Correctly paired calls must keep their results.

The class dispatches on a selector fixed at construction, and each of its two overloads has its own switch. The list overload handles 7, 10, 23, 25 and 26 explicitly and sends everything else to DivVideo.e. The scalar overload handles 0 through 27 except the list selectors, casting to String, Long or Double, and sends everything else to DivVideo.u with a String cast. The constructor stores the int without looking at it. The header comment admits the weakness: the caller must pair selector, overload and value type, and nothing helps them do it.

Take selector 15, which belongs to DivTooltip.d with a Long. Passing Long 10 through the scalar overload returns DivTooltip.d(10), which is correct. Passing a List through the list overload with the same selector quietly returns DivVideo.e(list), an answer from an unrelated check. Passing the String "10" through the scalar overload throws a ClassCastException with no hint of which selector expected what. A selector of 40 builds fine, then behaves like selector 28 in both overloads. Every one of these mistakes either looks like success or fails far from its cause.

I want the range mistake caught at construction. The switches stop at 27, and the list comment names 28 as the selector that reaches both defaults, so 0 through 28 is the range the class really serves. I will name that bound as a public constant and make the constructor throw IllegalArgumentException outside it. Selector 28 must stay legal and keep reaching DivVideo.e for lists and DivVideo.u for scalars, because nothing in the switches says which of the two it is meant for. Treating it as shared keeps today's results for both.

For overload pairing, I could rewrite each switch so that its default throws and 28 gets an explicit case. But then every selector of the other kind would have to be listed as a throwing case in each switch, which duplicates the kind table twice. One guard at the top of each overload is smaller and keeps the existing switches untouched. The guard in the list overload rejects scalar selectors other than 28. The guard in the scalar overload rejects the five list selectors. After the guards, the defaults can only be reached by 28, which is exactly what they serve today.

The guards need a single source of truth for which selectors are list checks, so I am adding a public method that answers that. Callers can ask it before choosing an overload instead of copying the selector table. It returns true for 7, 10, 23, 25 and 26 and false otherwise, including for 28, whose shared status the list guard handles explicitly.

The value-type problem is the same kind of gap one level down. The scalar switch already encodes the expected type per selector: String for 0, 8, 9, 13, 14, 17, 18, 21, 22, 27 and the default, Double for 24, and Long for the rest. I will expose that table as a method returning the expected Class. It gives List for list checks, String for 28 since its scalar path casts to String, and the matching type for the rest. The scalar overload then checks the value against it before dispatching. A mismatch throws IllegalArgumentException naming the selector, the expected simple type name and the actual class, instead of the cast's ClassCastException. That is a visible change in exception type for wrongly typed input, and the task asks for exactly that.

Null needs care. Today a null value survives every cast and reaches the underlying check, and whatever that check does with null is what callers get. Class.isInstance(null) is false, so a naive type check would start rejecting null. I only test the type when the value is non-null, which leaves null behaviour as it is. The list overload never casts, so it needs no type check; its guard is about the selector alone.

For exception types, I am using IllegalArgumentException where the caller handed in a bad argument: an out-of-range selector in the constructor, or a wrongly typed value. I am using IllegalStateException where the call itself is fine but does not fit the validator's fixed configuration, which is the overload mismatch. The messages state the selector and which kind of check it is, so a failure points straight at the pairing mistake.

Several comments become false and need rewriting. The header says unmatched selectors fall to the defaults and the caller must do the pairing. The field comment says any int is accepted. The list overload comment says every scalar selector ends in DivVideo.e. The scalar overload comment ends with the ClassCastException example and describes "the default" as if many selectors reach it. Each gets reworded to match the new behaviour.

After the change, selector 15 with Long 10 still returns DivTooltip.d(10). Selector 15 with "10" throws IllegalArgumentException with the message "selector 15 expects Long, got java.lang.String". Selector 15 through the list overload throws IllegalStateException instead of returning DivVideo.e. Selector 7 through the scalar overload throws IllegalStateException instead of falling to the String cast and DivVideo.u. Selector 28 still reaches DivVideo.e with a list and DivVideo.u with a String. Constructing with 40 or -1 throws immediately.

Tests should pin down each of these. One case per value type should show correct pairs still reach the same static check. Both boundaries matter: 0 and 28 construct, while -1 and 29 throw. Selector 28 must work through both overloads. Each list selector must be rejected by the scalar overload, and a sample scalar selector by the list overload. A wrong-type scalar value must produce the new message. A null value must still reach the underlying check rather than being rejected. A table test tying the type method to the switch casts would also catch drift if someone adds a case later.

Nothing else in the class needs to move. The public selector field keeps its name and type, and both isValid signatures stay as the interfaces require, so correctly paired callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Dispatches a validation call to one static check on DivTextTemplate.RangeTemplate, DivTimer,
  * DivTooltip, DivTooltipTemplate, DivTrigger or DivVideo, chosen by a selector fixed at
  * construction. Only selectors 7, 10, 23, 25 and 26 are list checks, and every other listed case
- * is a scalar check. Each overload sends an unmatched selector to its own default, so the caller
- * must pair selector, overload and value type.
+ * is a scalar check, and selector 28 serves both overloads through their defaults. Selectors
+ * outside 0..28 are rejected at construction, an overload that does not match the selector throws
+ * IllegalStateException, and a scalar value of the wrong type throws IllegalArgumentException.
  */
 package app.validation;
 
@@ -20,20 +21,76 @@
 
 public final class TimerTooltipVideoValidator implements ValueValidator, ListValidator {
    /**
-    * Immutable and unchecked, so any int is accepted.
+    * Highest selector this validator serves; it reaches the default of both overloads.
+    */
+   public static final int MAX_SELECTOR = 28;
+
+   /**
+    * Immutable and checked against 0..MAX_SELECTOR at construction.
     */
    public final int selector;
 
    public TimerTooltipVideoValidator(int selector) {
+      if (selector < 0 || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("selector out of range 0.." + MAX_SELECTOR + ": " + selector);
+      }
       this.selector = selector;
    }
 
    /**
-    * The list goes through without a cast. 28, which neither switch lists, and every scalar
-    * selector end in DivVideo.e.
+    * True for the list checks 7, 10, 23, 25 and 26. Selector 28 is accepted by both overloads
+    * but reports false here.
+    */
+   public boolean isListCheck() {
+      switch(this.selector) {
+         case 7:
+         case 10:
+         case 23:
+         case 25:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The value type the selector's check expects: List for list checks, Double for 24, String for
+    * 0, 8, 9, 13, 14, 17, 18, 21, 22, 27 and 28, and Long for the rest.
+    */
+   public Class<?> valueType() {
+      if (isListCheck()) {
+         return List.class;
+      }
+      switch(this.selector) {
+         case 0:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+         case 17:
+         case 18:
+         case 21:
+         case 22:
+         case 27:
+         case 28:
+            return String.class;
+         case 24:
+            return Double.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
+    * The list goes through without a cast. 28, which neither switch lists, ends in DivVideo.e;
+    * every other scalar selector throws IllegalStateException.
     */
    @Override
    public boolean isValid(List value) {
+      if (!isListCheck() && this.selector != MAX_SELECTOR) {
+         throw new IllegalStateException("selector " + this.selector + " is a scalar check, not a list check");
+      }
       switch(this.selector) {
          case 7:
             return DivTimer.e(value);
@@ -51,12 +108,21 @@
    }
 
    /**
-    * Selectors 0, 8, 9, 13, 14, 17, 18, 21, 22, 27 and the default cast to String, 24 casts to
-    * Double, and the rest cast to Long. Example: selector 15 with Long 10 returns
-    * DivTooltip.d(10), while a String there throws ClassCastException.
+    * Selectors 0, 8, 9, 13, 14, 17, 18, 21, 22, 27 and 28 (the default) cast to String, 24 casts
+    * to Double, and the rest cast to Long. List selectors throw IllegalStateException. Example:
+    * selector 15 with Long 10 returns DivTooltip.d(10), while a String there throws
+    * IllegalArgumentException. A null value still goes through to the check.
     */
    @Override
    public boolean isValid(Object value) {
+      if (isListCheck()) {
+         throw new IllegalStateException("selector " + this.selector + " is a list check, not a scalar check");
+      }
+      Class<?> expected = valueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + this.selector + " expects " + expected.getSimpleName()
+               + ", got " + value.getClass().getName());
+      }
       switch(this.selector) {
          case 0:
             return DivTextTemplate.RangeTemplate.j((String)value);
